Two of the Discord milestone filters are stored as free text: the crate id list and the spirit level floor. The settings object only hands back the raw strings, so any code deciding whether a crate opening or a spirit upgrade should post has to do its own splitting, trimming and level ordering. The settings should answer those two questions directly, with one consistent reading of the values.

Today milestoneCrateIds is a single String documented as comma-separated ids, defaulting to "elite". tensuraSpiritLevelFloor is a String whose javadoc states the order LESSER, MEDIUM, GREATER, LORD, and whose comment says a blank value posts every upgrade. DiscordSettings has no behaviour beyond its fields. Every consumer therefore has to reimplement the parsing. We already know TitleManager pulls milestoneTitleRarityFloor out as a raw string and interprets it itself, and the crate and spirit filters are probably handled the same way. Nothing in the config ensures that " vote" after a comma is treated as "vote", or that "greater" in lower case counts as GREATER.

I want two query methods on DiscordSettings, each placed right under the field it reads. That keeps the rule beside its documentation. isMilestoneCrate(String) splits the list on commas, trims each entry and compares it to the trimmed id ignoring case. spiritLevelPasses(String) ranks the level and the floor against that same four-name order. Storing a parsed list or an enum as a new field would alter the stored config format, and the settings file on a server depends on that format, so both helpers are plain instance methods and compute the answer on each call. The level order lives in a local array inside a private static method, not in a static field, so the config serializer has nothing new to pick up. No import is needed because equalsIgnoreCase, trim and split cover everything.

Edge cases need fixed answers. A null or blank crate id never matches, and a null list matches nothing. An empty entry such as "elite,,vote" cannot match a non-blank id, because the trimmed empty string never equals it. For spirit levels, a blank floor lets everything through, as the field comment already promises. I treat an unrecognised floor the same way, so a typo in the config does not silently stop these posts. An unrecognised level ranks -1 and so fails any recognised floor, which means a malformed event cannot post past a set threshold.

Some examples. With the default "elite", isMilestoneCrate("elite") and isMilestoneCrate("ELITE") both return true and isMilestoneCrate("vote") returns false. If the list is "elite, vote", then "vote" matches, whereas a bare split would have produced " vote" and missed it. With the default floor GREATER, spiritLevelPasses("lord") is true, since rank 3 is at least 2. spiritLevelPasses("MEDIUM") is false, since rank 1 is below 2. With the floor set to "", every level including "LESSER" passes.

Nothing that exists today changes: the fields, their defaults, their comments and settings() stay as they are, so current callers compile and behave the same. Tests should cover trimming and case folding for crate ids, blank and null inputs, and each boundary around GREATER (MEDIUM fails, GREATER passes). They should also cover the blank-floor and unknown-floor paths and an unknown level against a set floor. The tests can set cfg.Discord fields directly, as the existing tests already do.

@@ -83,6 +83,19 @@
         @Comment("Comma-separated crate ids whose opened reward is posted to the milestone channel. Blank = none.")
         public String milestoneCrateIds = "elite";
 
+        /**
+         * True when crateId is one of the ids listed in milestoneCrateIds. Entries are trimmed and
+         * compared ignoring case, and empty entries are skipped, so " Elite , vote" matches both
+         * "elite" and "vote". A null or blank crateId never matches.
+         */
+        public boolean isMilestoneCrate(String crateId) {
+            if (crateId == null || crateId.isBlank() || milestoneCrateIds == null) return false;
+            for (String entry : milestoneCrateIds.split(",")) {
+                if (entry.trim().equalsIgnoreCase(crateId.trim())) return true;
+            }
+            return false;
+        }
+
         // ==================== TENSURA FLAVOR (post into existing channels) ====================
         @Comment("Post race evolutions (e.g. Ogre -> Kijin) to the milestone channel.") public boolean tensuraRaceEvolutionEnabled = true;
         @Comment("Post Unique / Ultimate skill masteries to the milestone channel.") public boolean tensuraSkillMasteryEnabled = true;
@@ -92,6 +105,26 @@
          * upgrades post and drops LESSER and MEDIUM.
          */
         @Comment("Minimum spirit level posted: LESSER, MEDIUM, GREATER, LORD. Blank posts every upgrade.") public String tensuraSpiritLevelFloor = "GREATER";
+
+        /**
+         * True when a spirit upgrade to the given level clears tensuraSpiritLevelFloor. A blank or
+         * unrecognised floor lets every upgrade through; an unrecognised level never passes a set
+         * floor. Names are compared ignoring case and surrounding spaces.
+         */
+        public boolean spiritLevelPasses(String level) {
+            int floor = spiritLevelRank(tensuraSpiritLevelFloor);
+            if (floor < 0) return true;
+            return spiritLevelRank(level) >= floor;
+        }
+
+        private static int spiritLevelRank(String level) {
+            if (level == null) return -1;
+            String[] order = {"LESSER", "MEDIUM", "GREATER", "LORD"};
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].equalsIgnoreCase(level.trim())) return i;
+            }
+            return -1;
+        }
         @Comment("Post Harvest Festival entry (the Demon Lord awakening feast) to the world channel.") public boolean tensuraHarvestFestivalEnabled = true;
         @Comment("Post Possession skill takeovers to the world channel.") public boolean tensuraPossessionEnabled = true;
         @Comment("Post player-to-player namings to the milestone channel.") public boolean tensuraNamingEnabled = true;
